Calls scheduled through an event bundle cannot be withdrawn. Once a panel or other target asks for a delayed call, the call runs after the delay even if the target has been closed, detached or no longer wants it. The only way to affect a pending call today is to schedule it again, which just moves it later. Callers need a way to cancel the pending call for one target and handler. They also need a way to drop every pending call for a target when it goes away, without having a bundle at hand.

Today `scheduleCall` wraps the handler in a `Runnable`, stores it in the static `scheduled` map under a `Pair` of target and handler, and posts it on the main-looper handler with the delay. When a call for the same pair is already pending, `put` returns the older runnable and `removeCallbacks` drops it, so the newest schedule wins. When the runnable finally runs, it checks under the lock that it is still the entry stored for its key. It removes the entry and then calls `handler.handle`. That gives debouncing, but nothing else in the class touches the map. A pending entry can only be replaced, never withdrawn.

This is a real gap. The callers schedule calls with delays of 30 and 100 milliseconds against tool panels. A panel that is closed inside that window still gets `handle` called on it. The map also keeps a strong reference to the panel until the call fires. There is no public way around this, because the map and the handler are private. Callers would need their own "am I still attached" flags in every handler.

I want two operations. The first cancels the pending call for one target and handler pair. It mirrors `scheduleCall` and suits a panel that wants to withdraw one specific debounced update. The second cancels every pending call for a target, whatever the handler. It is what a panel wants when it is torn down, because it may have scheduled several different handlers and should not have to list them. Both operations become static methods. The map and the looper handler are already static, and the state of a pending call does not depend on which `EventBundle` scheduled it. A panel being detached usually has no bundle in hand. Being static, they can still be called through an instance.

The correctness of cancelling rests on the check already inside the runnable's `run`. It returns early when `scheduled.get(key) != this`. So removing the entry from the map, under the same lock, is what guarantees the handler will not be invoked. `removeCallbacks` on `mainHandler` only tidies the looper queue so the dead runnable is not dispatched at all. If the runnable is already past its check on the main thread when a cancel comes from another thread, the handler runs anyway. Nothing short of running on the main thread could stop that, and the methods only promise to cancel calls that have not run yet. The return values say whether anything was actually pending: a boolean for the single pair and a count for the whole target.

For the per-target cancel I need to look at the target half of each key. The map is currently typed `Map<Object, Runnable>` with the key built as `Object`, which would force a cast. I prefer to type the map as `Map<Pair, Runnable>` and declare the key in `scheduleCall` as a `Pair`. Both are private, so nothing outside notices. The outer class can read `Pair.first` directly, since private members of a nested class are visible to it. The loop walks `entrySet()` with an explicit `Iterator` so it can remove entries while iterating. That needs a `java.util.Iterator` import. The comparison is by identity, `==`, matching how `Pair.equals` and its identity-based `hashCode` already treat targets. I briefly consider keeping a second map from target to its set of keys. The number of pending calls is tiny, though, and a linear scan under the lock is simpler and cannot drift out of sync.

The single-pair cancel builds a fresh `Pair(target, handler)` and calls `remove` with it. This works because `Pair` compares both halves by identity. It is the same lookup `scheduleCall` relies on when it replaces a pending call. A null target also works, since `null == null` holds in `equals` and `System.identityHashCode(null)` is 0.

As an example, take a panel that calls `scheduleCall(30, panel, a)`. Under the present code, `a.handle(bundle, panel)` runs 30 ms later whatever happens to the panel. Under the new code, calling `cancelScheduledCall(panel, a)` within those 30 ms returns true. It removes the entry and the runnable, and the handler never runs. A second cancel returns false. In a second case, a panel has scheduled both `a` and another handler, say `settingsChangedCall`, and is then torn down. `cancelScheduledCalls(panel)` returns 2 and both calls are gone. Calls pending for other targets stay in the map and fire as before.

Existing behaviour does not change. `scheduleCall` keeps its signature, still replaces a pending call for the same pair, and still posts with the same delay. `hasEvent` and `getState` are untouched. The comments on `scheduled`, on `scheduleCall` and on `Pair` need to mention cancellation and the key layout, so they stay accurate.

A test should pin down a few cases. A cancelled call never reaches its handler, and the boolean is true only the first time. Cancelling all calls for one target leaves another target's call intact, and the count matches. Scheduling again after a cancel works normally. It should also cover a cancel that arrives after the runnable has already removed its own entry: that cancel returns false and does not disturb a later schedule.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,8 +17,11 @@
  */
 public class EventBundle {
   private static final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-  /** Delayed calls by target and handler: a new schedule replaces the pending one. */
-  private static final Map<Object, Runnable> scheduled = new HashMap<>();
+  /**
+   * Delayed calls by target and handler: a new schedule replaces the pending one, and a call
+   * removed from here before it runs is cancelled.
+   */
+  private static final Map<Pair, Runnable> scheduled = new HashMap<>();
 
   private final StateHandler stateHandler;
   private final Set<String> events;
@@ -37,10 +41,11 @@
 
   /**
    * Runs the handler on the main thread after the delay. A call scheduled again for the same
-   * target and handler before it ran replaces the earlier one.
+   * target and handler before it ran replaces the earlier one. A pending call can be withdrawn
+   * with {@link #cancelScheduledCall} or {@link #cancelScheduledCalls}.
    */
   public void scheduleCall(int delayMs, final Object target, final Handler handler) {
-    final Object key = new Pair(target, handler);
+    final Pair key = new Pair(target, handler);
     Runnable call = new Runnable() {
       @Override
       public void run() {
@@ -62,10 +67,50 @@
     mainHandler.postDelayed(call, delayMs);
   }
 
+  /**
+   * Cancels the call scheduled for the target and handler, if it has not run yet.
+   *
+   * @return true if a pending call was cancelled.
+   */
+  public static boolean cancelScheduledCall(Object target, Handler handler) {
+    Runnable pending;
+    synchronized (scheduled) {
+      pending = scheduled.remove(new Pair(target, handler));
+    }
+    if (pending == null) {
+      return false;
+    }
+    mainHandler.removeCallbacks(pending);
+    return true;
+  }
+
+  /**
+   * Cancels every call scheduled for the target, whatever its handler, for example when the
+   * target is detached and must not be called any more.
+   *
+   * @return the number of pending calls cancelled.
+   */
+  public static int cancelScheduledCalls(Object target) {
+    int count = 0;
+    synchronized (scheduled) {
+      Iterator<Map.Entry<Pair, Runnable>> it = scheduled.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Pair, Runnable> entry = it.next();
+        if (entry.getKey().first == target) {
+          mainHandler.removeCallbacks(entry.getValue());
+          it.remove();
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public interface Handler {
     void handle(EventBundle eventBundle, Object target);
   }
 
+  /** Key of a scheduled call: the target first, the handler second, both compared by identity. */
   private static final class Pair {
     private final Object first;
     private final Object second;
